Recording a station whose stream address redirects from http to https, or the other way, does not work. The recorder does not follow that kind of redirect. Instead it saves the redirect response body into the recording file, then reports that the stream ended, and the recording is stopped as failed. Many radio directories still list plain http addresses that now forward to https, so these stations cannot be recorded at all. The recorder should follow such redirects to the real stream. Any response that is neither a redirect nor a success should count as a recording error, so an error page never ends up in the file.

Today `startDownload` opens the stream with a bare `new URL(cUrl).openConnection()`, sets a 10000 ms connect and read timeout, and copies whatever `getInputStream()` returns into the file until `stopped` is set. The connection keeps its default redirect handling. HttpURLConnection follows a redirect by default only when the new address uses the same protocol as the old one. A 301 or 302 from http to https, or from https to http, is handed back to the caller as the final response. For a status below 400, `getInputStream()` does not throw. It gives the body of that response.

So take a station listed as http://host/stream that answers 301 with Location https://host/stream. The present lines read the small body of the 301 response and write it into the .mp3 or whatever `ACT_REC_FILE_EXT` says. After the first write they set `CONVERTER_RUNNING` to false, as if audio had started. The body then ends, `read` returns -1, and since `stopped` is still false the code throws "stream ended". That goes to `reportError`, and the recording is stopped as a failure, leaving a file that holds redirect text and no audio. Any other status between 300 and 399 behaves the same way, because the code never looks at the response code. Statuses of 400 and above do fail, but only because `getInputStream()` happens to throw for them.

I want the recorder to resolve the stream address itself before it reads anything. The connection-opening lines move into a private helper. It switches off the built-in following with `setInstanceFollowRedirects(false)` and handles every hop itself: 301, 302, 303, 307 and 308. For each hop it reads the `Location` header and resolves it against the current URL with `new URL(url, location)`, so relative locations work too. It disconnects the old connection before opening the next one. Each hop gets the same 10000 ms timeouts as today. The helper follows at most five redirects, so a loop between two addresses ends in an IOException rather than spinning forever.

I considered leaving the default following on and handling only what comes back. That would also work, but then same-protocol hops would be counted by the platform and cross-protocol hops by my code, and the limit would mean nothing clear. Handling all hops in one place is simpler to reason about and to test.

Once the final response is not a redirect, the helper checks its status. A code of 300 or more becomes an IOException with the code and URL in the message. That includes 304, a 3xx the helper does not follow, and every 4xx and 5xx. I deliberately do not reject codes below 200. Some old stream servers answer with a status line the platform cannot parse, `getResponseCode()` then gives -1, and those streams record fine today. Rejecting them would break stations that work now.

There are a few more edge cases. A redirect without a `Location` header is an IOException. So is a redirect to a scheme other than http or https. Without that check the cast to HttpURLConnection would throw a ClassCastException, which the surrounding `catch (IOException e)` does not catch, and that would kill the service thread instead of going through `reportError`. A malformed location makes `new URL` throw MalformedURLException, which is an IOException, so it takes the same error path. If `getResponseCode()` itself throws, the helper disconnects that connection before rethrowing.

The rest of `startDownload` keeps its shape. The helper is called inside the existing try-with-resources on the `FileOutputStream`, and `getInputStream()`, the copy loop and the `finally` with `disconnect()` stay as they are. Every failure in the helper is an IOException, so it reaches the existing catch. When `stopped` is false, that catch logs through `MyLog` and calls `reportError` exactly once, as the class comment promises. A user stop during the redirect phase behaves as before. The loop sees `stopped` before its first read, no error is reported, and `stopRecording()` runs. For a 404, the present code also ends in `reportError`, via the exception from `getInputStream()`. Only the logged message changes, to "HTTP 404 from …".

`detectStreamType` in this class just delegates to `MyDownloadService.detectStreamType`. That one may have the same blind spot with redirects, but it already falls back to "mp3", and its lookup belongs to the base class. I leave it alone. The extension only affects the file name, not whether audio is captured.

The class comment says what ends a recording, so I extend it with one sentence. Redirects are followed, including between http and https, and any other non-success response counts as an error. No public static field, no method other files use, and no file naming changes. `NowPlayingFragment` still sets `ACT_REC_FILE_EXT`, `ACT_REC_FILE_NAME`, `mainActivity` and `networkManager` as before.

A test should serve an http address that answers 301 with an https Location, or, more practically, a chain of same-protocol 302s. Since the built-in following is now off, that chain exercises the same code path. The test should check that the file holds only the final stream's bytes. Further tests should check that a 302 without `Location`, a 500, and a chain of six redirects each lead to `handleRecordError` and not to "stream ended" after writing a body. One more case: a stop during the redirect phase still reaches `stopRecording()`.

@@ -16,7 +16,8 @@
  * Records the stream at cUrl into DOWNLOAD_DIRECTORY/ACT_REC_FILE_NAME.ACT_REC_FILE_EXT until
  * DOWNLOAD_STOP, then hands the stop on to NowPlayingFragment.stopRecording(). The end of the
  * stream or an error goes once to NowPlayingFragment.handleRecordError, which stops the recording
- * 2 s later.
+ * 2 s later. Redirects of the stream URL are followed, also between http and https; any other
+ * response that is not a success counts as an error.
  */
 public class RecordService extends MyDownloadService {
 
@@ -28,6 +29,9 @@
     public static NetworkManager networkManager;
 
     private volatile boolean stopped = false;
+
+    // Redirects followed before the stream URL is given up on.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public void onCreate() {
@@ -64,9 +68,7 @@
         byte[] buffer = new byte[8192];
 
         try (FileOutputStream output = new FileOutputStream(targetFile)) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(cUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = openStream(cUrl);
             try (InputStream input = connection.getInputStream()) {
                 int read;
                 while (!stopped && (read = input.read(buffer)) != -1) {
@@ -107,4 +109,50 @@
             }
         });
     }
+
+    /**
+     * Opens cUrl for reading and follows its redirects, including those between http and https,
+     * which HttpURLConnection leaves to the caller. A final response of 300 or more gives an
+     * IOException, so no redirect or error page is written into the recording.
+     */
+    private HttpURLConnection openStream(String cUrl) throws IOException {
+        URL url = new URL(cUrl);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported stream URL " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                if (code >= 300) {
+                    connection.disconnect();
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) throw new IOException("HTTP " + code + " without Location from " + url);
+            url = new URL(url, location);
+        }
+        throw new IOException("too many redirects from " + cUrl);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
